The progress button accepts a maximum through setMax, but almost nothing else uses it. Completion is still fixed at a raw value of 100. The label shows the raw value instead of a percentage. The automatic progress still crawls by one unit up to 95. With a maximum of 1000, the button shows "500%" at half, never reaches done at 1000, and shows a bar stuck below a tenth of the way.

Progress should be read against the maximum everywhere:
- completion happens at the maximum;
- the label shows a real percentage;
- automatic progress scales with the maximum and stops at 95% of it;
- values outside zero to the maximum are clamped.

A non-positive maximum should be rejected. A pending automatic step must not move progress after the button has finished.

The button keeps a long `progress` and a long `max` that defaults to 100, and `setMax` only stores the new value. The bar width in `onDraw` already divides by `max`, so the drawn bar is the one part that respects it. Everything else is tied to the number 100. `setProgress` moves to `STATE_DONE` only when progress equals 100, and to `STATE_LOADING` only for values strictly between 0 and 100. The loading label prints `progress` itself followed by a percent sign. The handler adds one per tick and stops once progress is no longer below 95. The comment above the limits in `setProgress` admits this openly. It says that with max 200 a value of 100 counts as done while the bar is half full.

Here is what a caller gets today after `setMax(1000)` and `start()`. The handler walks progress from 1 to 95, so the label reads "94%" while the bar covers only 9.4% of the width. If the caller then reports real progress with `setProgress(500)`, the state stays loading because 500 is not below 100. The label now reads "500%" over a half-filled bar. `setProgress(1000)` matches neither branch, so the button stays in loading, disabled, showing "1000%", and never reaches "完成". For any maximum other than 100 the widget is effectively unusable.

There is also a quieter fault in the way `finish()` and the handler interact. `finish()` calls `setProgress(100)` but leaves the pending message in the queue. When that message arrives up to 30 ms later, the handler increments progress to 101, sees it is not below 95, and stops without invalidating. The field now holds 101 while the screen still shows the done state. On the next redraw for any other reason, the bar is drawn wider than a full bar. The same silent increment happens at the end of a normal run: progress becomes 95 without a redraw, so the label stays on "94%".

My plan is to make `max` the single reference for everything that currently says 100.

`setProgress` will clamp its argument into 0..max with `Math.max(0, Math.min(progress, max))`. It will treat `this.progress == max` as done, unless the state is retry, which stays as it is today. Values strictly between 0 and `max` will mean loading. Clamping is better than the present "above 100 leaves the state alone" rule, because an over-reported value is almost always a caller reporting the last chunk. It should finish, not hang at an impossible percentage. A caller passing 120 today with the default max gets a stuck loading state. After the change, it gets done at 100. That is a visible difference, and the task asks for it.

When the state becomes done, `setProgress` will also remove message 0. A caller that reports completion through `setProgress(max)` will then stop the automatic chain, just like `finish()`.

The label will show `progress * 100 / max`, rounded down, through a small private helper. The leading-space rule stays: percentages below 10 still get a space. With max 1000 and progress 500 the label becomes "50%". With the default max 100 the value is identical to today's, so existing screens look the same.

The automatic chain needs two numbers derived from `max`:
- a step of one hundredth of `max`, but never less than 1;
- a ceiling of 95% of `max`, computed as `max * 95 / 100`.

With max 100 these are 1 and 95, exactly today's behaviour. With max 1000 they are 10 and 950, so the animation runs at the same visible pace and stops at the same visible 95%. I considered keeping a step of one and only scaling the ceiling. With a byte count as max, though, that would take hours to cross the bar, which defeats the point of the animation.

The handler will compute the next value. If the next value is still below the ceiling, it sets it and schedules another tick after 30 ms. Otherwise it sets progress to the ceiling itself, if it has not already passed it, and stops. That fixes the invisible last increment, so the label ends on "95%" rather than "94%". It also prevents a large step from overshooting the ceiling.

The handler will also return at once unless the state is loading. Any message that survives into done, retry or initial is then harmless. `finish()` will additionally remove message 0 before setting progress to `max`. That closes the 101 case from both sides.

`start()` can no longer simply call `setProgress(1)`. With a tiny max such as 1, that call would land on `max` and jump straight to done. Instead, it already sets the state to loading itself. It will then set progress directly to the smaller of the step and the ceiling, and invalidate. With max 100 that is 1, which is what appears today, and the immediate first message then moves it to 2, also as today.

With max 1, the ceiling is 0, so the button shows " 0%" in loading. The chain stops at once, and the caller decides the outcome with `finish()`, `showRetry()` or `setProgress`. That is the only sensible reading of "95% of one unit".

`setMax` needs to guard against zero and negative values. A max of 0 today makes the width computation divide by zero, and the percentage helper would throw on it. So `setMax` will throw an `IllegalArgumentException` for a non-positive value.

If the current progress is above the new max, `setMax` will pass it through `setProgress(max)`, so the clamp and the done rule apply consistently. A retry state still survives that, as it does for any value equal to the max. Otherwise it just invalidates, so the bar rescales. I deliberately do not re-run the state rules when max grows. Moving a finished button back into loading because the scale changed would surprise callers more than leaving it done. While loading, the step and ceiling are read from `max` on every tick, so a change mid-run simply takes effect on the next step.

Callers reporting real progress will often need to read the values back. So I am adding public `getMax()` and `getProgress()`. They are plain reads and change nothing for existing callers.

The public method names and signatures stay as they are. `finish()` still takes no argument, and `reset()` and `showRetry()` are untouched. The states, the labels "重试" and "完成", the text colours and the enabled rule in `onDraw` are unchanged. The header comment, the loading-label comment, the limits comment in `setProgress` and the handler's comment all describe the old fixed numbers, so they need rewriting to match.

A test should pin down these cases:
- With default max, `setProgress(100)` gives done, `setProgress(50)` gives loading with label "50%", and `setProgress(5)` gives " 5%".
- With max 1000, `setProgress(500)` shows "50%" and `setProgress(1000)` gives done.
- `setProgress(1500)` clamps to 1000 and is done, while `setProgress(-3)` clamps to 0 and keeps the state.
- After `start()` then `finish()` and a 30 ms wait, progress is still exactly `max`.
- A full automatic run with max 100 ends at 95 showing "95%".
- A full automatic run with max 1000 ends at 950.
- `setMax(0)` throws.

@@ -1,9 +1,12 @@
 /*
  * Makes a TextView into a button that draws a filled progress bar and changes its label with its
  * state. start() saves the first label and colour, enters loading and runs a Handler that adds one
- * to progress every 30 ms until it reaches 95. After that, callers use finish(), showRetry() or
- * reset(), or call setProgress themselves. Each public method only sets fields and invalidates;
- * onDraw then reads state and progress to draw the bar and set the text, colour and enabled flag.
+ * hundredth of max (at least one) to progress every 30 ms until it reaches 95% of max. After that,
+ * callers use finish(), showRetry() or reset(), or call setProgress themselves. Progress is always
+ * kept between 0 and max, the button is done when it equals max, and the loading label shows it as
+ * a percentage of max. Each public method only sets fields, stops or starts the Handler and
+ * invalidates; onDraw then reads state and progress to draw the bar and set the text, colour and
+ * enabled flag.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -51,6 +54,9 @@
     private boolean hasSavedText = false;
     private long progress;
     private long max = 100;
+    // The automatic progress ticks every 30 ms and stops at this share of max.
+    private static final int AUTO_INTERVAL_MS = 30;
+    private static final long AUTO_CEILING_PERCENT = 95;
     private Paint paint;
     private int savedTextColor = Color.BLACK;
     private String savedText;
@@ -90,12 +96,14 @@
                 break;
 
             case STATE_LOADING:
-                // Single-digit values get a leading space, so " 5%" and "50%" have the same number
-                // of characters.
-                if (progress < 10) {
-                    setText(" " + progress + "%");
+                // The label is progress as a whole percentage of max, rounded down. Single-digit
+                // values get a leading space, so " 5%" and "50%" have the same number of
+                // characters.
+                long percent = getPercent();
+                if (percent < 10) {
+                    setText(" " + percent + "%");
                 } else {
-                    setText(progress + "%");
+                    setText(percent + "%");
                 }
                 setTextColor(Color.BLACK);
                 setEnabled(false);
@@ -133,8 +141,10 @@
 
         state = STATE_LOADING;
 
-        // Progress 1 moves the state to loading and shows 1% at once.
-        setProgress(1);
+        // The first automatic step is shown at once; with max 100 that is 1%. It is set directly
+        // rather than through setProgress, so a very small max cannot jump straight to done.
+        progress = Math.min(getAutoStep(), getAutoCeiling());
+        invalidate();
 
         progressHandler.sendEmptyMessage(0);
     }
@@ -148,7 +158,10 @@
     }
 
     public void finish() {
-        setProgress(100);
+        // Stops the automatic progress first, so a pending step cannot move progress past max
+        // after the button shows done.
+        progressHandler.removeMessages(0);
+        setProgress(max);
     }
 
     public void reset() {
@@ -160,22 +173,64 @@
     }
 
     public void setMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         this.max = max;
+
+        if (progress > max) {
+            // A lower max clamps the current progress, which then counts as done.
+            setProgress(max);
+        } else {
+            invalidate();
+        }
+    }
+
+    public long getMax() {
+        return max;
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
-
-        // These limits use 100 directly, whatever setMax set, so with max 200 a value of 100
-        // counts as done while the bar is half full. A retry state stays at 100, and 0 or values
-        // above 100 leave the state as it is.
-        if (this.progress == 100 && state != STATE_RETRY) {
+        // Values outside 0..max are clamped, so the bar never runs past the view and the label
+        // never shows more than 100%.
+        this.progress = Math.max(0, Math.min(progress, max));
+
+        // A value equal to max counts as done, so with max 200 the button finishes at 200 and not
+        // at 100. A retry state stays at max, and 0 leaves the state as it is. Reaching done also
+        // stops the automatic progress.
+        if (this.progress == max && state != STATE_RETRY) {
             state = STATE_DONE;
-        } else if (this.progress > 0 && this.progress < 100) {
+            progressHandler.removeMessages(0);
+        } else if (this.progress > 0 && this.progress < max) {
             state = STATE_LOADING;
         }
 
         invalidate();
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down.
+     */
+    private long getPercent() {
+        return progress * 100 / max;
+    }
+
+    /**
+     * One automatic step: a hundredth of max, but at least one.
+     */
+    private long getAutoStep() {
+        return Math.max(1, max / 100);
+    }
+
+    /**
+     * The value where the automatic progress stops: 95 with max 100, 950 with max 1000.
+     */
+    private long getAutoCeiling() {
+        return max * AUTO_CEILING_PERCENT / 100;
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,12 +238,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress++;
-            // At 95 the chain stops without invalidating, so the bar stays near 95 until finish()
-            // or another call redraws it.
-            if (progress < 95) {
-                setProgress(progress);
-                sendEmptyMessageDelayed(0, 30);
+            // A step that arrives after finish(), showRetry() or reset() is dropped.
+            if (state != STATE_LOADING) return;
+
+            long ceiling = getAutoCeiling();
+            long next = progress + getAutoStep();
+            // Below the ceiling the chain keeps going; the step that reaches it shows the ceiling
+            // (95% of max) and stops there until finish() or another call moves it.
+            if (next < ceiling) {
+                setProgress(next);
+                sendEmptyMessageDelayed(0, AUTO_INTERVAL_MS);
+            } else if (progress < ceiling) {
+                setProgress(ceiling);
             }
         }
     };
